When the token service answers an SMS request or a token check with a status other than "00", the listener gets the parsed model but not the text of the reply, which successful calls do provide. Refused calls should provide it too, so screens can use details the model does not hold.

Both methods treat an answered call in two ways. With status "00" the model gets its body, the reply text is stored through setPlanResponse, and the listener is told true. With any other status the else branch goes straight to onFinnish(false, model), so the reply text in caller is dropped there. The refusal is the case where a screen most needs to know what the service said, and anything in the reply that the parsed model has no field for is lost at that point.

I store the reply in the refusal branch with the same setPlanResponse call the success branch already makes. A listener then finds the text in the same place whichever way the service answered, and neither method signature changes. I considered converting responseObject into a ResponseBody for refusals as well, but a refusal may have no such object or one of a different shape, and a failed conversion could keep the listener from being told at all. The raw text carries the same information without that risk, so the body stays reserved for "00".

Take a reply with status "01". Today the listener receives false and a model on which this code has stored no reply text; afterwards it receives false and the same model, now holding the full reply. A reply with status "00" still gives true, with the text stored as before. A transport failure is a separate branch that builds its own model with code "999", and I leave it without a reply, since no parsed answer stands behind it.

VerifyTokenModule uses both methods and will notice only the additional text on a refused call. It probably decides by the boolean, but it is worth checking that nothing there takes a missing reply text as the sign of failure. The comments on both methods tie the stored reply to success, so they have to change too. A test should pin down, for each method, that a "01" reply reports false with the exact reply text and no body set by this code, and that a failed transport stores no text.

@@ -23,7 +23,8 @@
 	/**
 	 * Posts to the SmsToken service. Success requires status "00" in any case; responseObject then
 	 * becomes a ResponseBody and the raw reply is stored. On any other status the parsed model is
-	 * passed on as it is, without a body.
+	 * passed on with the raw reply stored as well, but without a body, so the listener can still
+	 * read what the service answered. A transport failure stores no reply.
 	 */
 	public static void sendSMS(final Context context, final ModelVerifyToken params, final BaseResponseInterface baseResponseInterface){
 		ObjectParser<ModelVerifyToken> parser = new ObjectParser<>(ModelVerifyToken.class);
@@ -46,6 +47,9 @@
 								model.setPlanResponse(caller);
 								baseResponseInterface.onFinnish(true, model);
 							} else {
+								// The service answered but refused: keep its reply for the listener.
+								// The body stays unset, as responseObject may be absent here.
+								model.setPlanResponse(caller);
 								baseResponseInterface.onFinnish(false, model);//general error
 							}
 						}else{
@@ -62,7 +66,8 @@
 
 	/**
 	 * Same flow as sendSMS against the VerifyToken service; status "00" is the only success, and
-	 * only then are the ResponseBody and raw reply attached.
+	 * only then is the ResponseBody attached. The raw reply is attached whatever the status, but
+	 * not after a transport failure.
 	 */
 	public static void verifySMS(final Context context, final ModelVerifyToken params, final BaseResponseInterface baseResponseInterface){
 		ObjectParser<ModelVerifyToken> parser = new ObjectParser<>(ModelVerifyToken.class);
@@ -83,6 +88,9 @@
 								model.setPlanResponse(caller);
 								baseResponseInterface.onFinnish(true, model);
 							} else {
+								// As in sendSMS, a refused token still hands over the raw reply,
+								// without a body.
+								model.setPlanResponse(caller);
 								baseResponseInterface.onFinnish(false, model);//general error
 							}
 						}else{
